The shake-to-torch service toggles the torch on a single sensor sample that goes over the shake threshold. One knock on the table, the phone being dropped into a bag or put down hard, or a bump in a pocket is enough to switch the torch on or off without the user meaning to. A deliberate shake is a run of strong movements in quick succession. The torch should change only after such a run, and an isolated jolt should be ignored. The existing threshold setting and the one-toggle-per-second rule should keep working as before.

Today onSensorChanged thins the accelerometer samples to one every 100 ms or more. For each kept sample it computes a speed: the absolute change of x + y + z since the last kept sample, divided by the elapsed milliseconds and multiplied by 10000. It then toggles the flash as soon as that speed is greater than shakeThreshold, provided at least 1000 ms have passed since lastShake. Nothing else is needed. One strong sample is a whole shake as far as the service knows.

That is the weakness. The formula only measures how fast the summed reading jumped between two samples 100 ms apart. A shake produces such jumps, but so does any sharp impact. Take the lighter setting, where the threshold is 5000. With elapsed at 100 and the summed axes changing by 60, the speed is 60 / 100 * 10000 = 6000, and the torch toggles on that one sample. A phone set down firmly gives exactly one such spike, then quiet samples. The present code cannot tell that spike apart from the first swing of a real shake.

What separates the two is repetition. A shake is back-and-forth movement, so it yields several strong samples close together. An impact yields one, or at most two. I want the torch to toggle only after a fixed number of strong samples arrive with no long pause between them. I add a counter, shakeCount, and the time of the last strong sample, lastStrong. A strong sample that comes more than SHAKE_GAP ms after the previous strong one starts the count over. When the count reaches SHAKE_COUNT, the torch toggles and the count resets. I put the counting in a small method, countStrongSample, so the condition in onSensorChanged still reads as one test.

For the values I take SHAKE_COUNT = 3 and SHAKE_GAP = 500. Samples are kept at least 100 ms apart, so three strong samples fit into a normal half-second shake. Allowing 500 ms between them tolerates a few weaker samples at the turning points of the motion, where the change is small. The existing 1000 ms cooldown becomes SHAKE_COOLDOWN, so that all the timing of the gesture sits together as named values. I keep its value and its meaning unchanged.

I considered a longer window with a total count, or adding direction reversals to the test. A reversal test would need the signed change, not the absolute one. It also adds little, because an impact followed by the phone settling reverses direction too. A count with a maximum gap is simple and easy to tune. It also leaves the speed formula and the meaning of shakeThreshold untouched. That matters because the threshold is read from the "skShake" preference with its 5000 and 10000 levels, and those levels should mean the same as before.

The cooldown needs care. Today a strong sample inside the cooldown is simply not acted on. With counting, strong samples from the tail of the shake that just toggled could pile up during the cooldown and complete a second gesture the instant it ends. So inside the cooldown I reset shakeCount and return, after lastX, lastY and lastZ are already updated, which keeps the "only track" behaviour the comment describes. After the cooldown, lastStrong is at least 1000 ms old, which is more than SHAKE_GAP, so the first new strong sample starts a fresh count anyway. At start-up, lastShake is 0 and the timestamps are milliseconds since boot, so the cooldown test passes as it does today.

Two examples at threshold 5000 with 60-unit jumps. Strong samples at t, t + 100 and t + 200 toggle the torch once at t + 200, where today the toggle comes at t. A single jolt at t followed by calm samples now leaves shakeCount at 1 and the torch as it was, where today the torch toggles. Two jolts 700 ms apart also do nothing, because the second one finds lastStrong more than 500 ms old and resets the count to 1.

Nothing outside the service has to change. MainActivity still starts it with a plain intent and SettingFragment still stops it, and the public shape of the class stays the same. The class comment currently says that one shake stronger than the threshold toggles the torch, so I rewrite it to describe the run of strong jolts and to say that a single jolt is ignored. The comment in onSensorChanged about one toggle per shake remains true as it stands.

A test should drive onSensorChanged with synthetic timestamps and values and check how often the flash toggles. The cases are: three strong samples 100 ms apart give one toggle; two strong samples give none; three strong samples with a 600 ms pause before the third give none; continued strong shaking gives no second toggle within 1000 ms of the first; and a fresh run of three strong samples after the cooldown toggles again. Weak samples placed between strong ones within the gap should not break the count.

@@ -9,8 +9,9 @@
 import android.os.IBinder;
 
 /**
- * Runs while shake is on and the main screen is closed: a shake stronger than the "skShake"
- * threshold of the "setting" preferences toggles the camera torch.
+ * Runs while shake is on and the main screen is closed: a shake of several strong jolts in quick
+ * succession, each stronger than the "skShake" threshold of the "setting" preferences, toggles the
+ * camera torch. A single jolt, such as a knock or the phone being put down, does not.
  */
 public class ShakeServices extends Service implements SensorEventListener {
     SensorManager sensorManager;
@@ -20,7 +21,20 @@
      * 5000 (upper half of the settings bar) reacts to a lighter shake than 10000.
      */
     int shakeThreshold;
-    long lastUpdate, lastShake;
+    /**
+     * Strong samples one shake needs before the torch toggles.
+     */
+    static final int SHAKE_COUNT = 3;
+    /**
+     * Longest pause in ms between two strong samples of one shake; a longer pause starts over.
+     */
+    static final long SHAKE_GAP = 500;
+    /**
+     * Shortest time in ms between two toggles.
+     */
+    static final long SHAKE_COOLDOWN = 1000;
+    long lastUpdate, lastShake, lastStrong;
+    int shakeCount;
     float lastX, lastY, lastZ;
 
     @Override
@@ -54,10 +68,28 @@
         lastY = y;
         lastZ = z;
         // One shake toggles once: samples within a second of the last toggle only track.
-        if (speed > shakeThreshold && now - lastShake >= 1000) {
+        if (now - lastShake < SHAKE_COOLDOWN) {
+            shakeCount = 0;
+            return;
+        }
+        if (speed > shakeThreshold && countStrongSample(now)) {
             lastShake = now;
+            shakeCount = 0;
             flash.toggle();
         }
+    }
+
+    /**
+     * Counts a sample above the threshold toward the current shake and tells whether the shake is
+     * now complete. A strong sample more than SHAKE_GAP ms after the previous one starts a new shake.
+     */
+    boolean countStrongSample(long now) {
+        if (now - lastStrong > SHAKE_GAP) {
+            shakeCount = 0;
+        }
+        lastStrong = now;
+        shakeCount++;
+        return shakeCount >= SHAKE_COUNT;
     }
 
     @Override
